The sleep reading code repeats itself. Each of the three sources wraps its work in its own copy of the same failure handling, differing only in the name that goes into the log message, and the method that consults them fills a shared mutable list while checking again and again whether it is still empty. A new source, or a change to how failures are treated, means keeping several copies in step by hand. The failure rule and the fallback order should each be stated once. Results, source order and log messages must stay exactly as they are.

There are two kinds of repetition here, and they belong to one idea: ask a source, treat a failure as no data, and move on if nothing came back. The failure half is written three times, as a try whose catch logs an error and yields `emptyList()`. The moving-on half is written in `getRealSleepData` as a mutable list, an `addAll` per source and two separate `isEmpty()` checks. Neither is wrong today, but the rule is spread over four functions.

The three catch blocks differ in one thing only, the source name inside the message: "Health Connect", "Oppo Health" or "Wear Health". Only the first one explains why it swallows the exception, namely that an empty result lets the next source be tried. The other two rely on the same reasoning without saying so. That explanation describes the contract of every source, so it should sit where the contract is implemented.

I put that contract into a small private helper, `readSource`, which takes the source name and the read itself, runs the read, and on an `Exception` logs the message with that name and returns an empty list. Each source function then keeps its own signature and body and simply passes its name. The message is assembled as "❌ Erreur $sourceName: ${e.message}", so the three existing texts come out character for character, including the case where the exception has no message and "null" is printed.

The helper has to be `inline`. The Health Connect reader does `healthConnectClient ?: return emptyList()`, and the comment above it says that this return leaves the whole function. With an inline helper that stays legal and stays true, because the lambda may return from the enclosing function. It also lets the body suspend, since it is compiled into a function that is already suspending. A helper taking an ordinary suspending lambda would work too, but it would need labelled returns and a reworded comment for no gain.

For the order of sources, `ifEmpty` from the standard library says precisely what the checks say: keep what I have, or ask the next one. The chain starts with the Health Connect result, logs the number of sessions if there are any, and then has one `ifEmpty` per fallback. The mutable list disappears, and with it the possibility that someone later adds a source with a bare `addAll` and mixes results, which the comment there explicitly rules out.

I considered a list of source functions walked by a loop. It reads nicely on paper, but the steps are not uniform: the first one logs a count when it succeeds, while the second and third log an attempt before they start. A loop would need those messages as extra data or would have to change them, and the log output is meant to stay the same. Three sources in a chain are still easy to read.

Take a first read that returns five sessions. At present they are copied into `allSleepData`, both `isEmpty()` checks are false, and the total logged is 5. In the new form the "sessions trouvées" line is logged with 5, both `ifEmpty` calls hand back the same list, and the total is again 5. The sort by descending date follows in both cases, and neither fallback runs.

Now take a first read that throws an exception whose message is "denied". Today the catch logs "❌ Erreur Health Connect: denied" and returns an empty list, no success line appears, and the second source is announced and asked, then the third if that one is empty too. Afterwards the helper logs the same text and returns the same empty list, and the chain announces and asks the second and third sources in the same order. As those two currently end in a placeholder `emptyList()`, the total is 0 either way.

One thing I leave alone on purpose: the catch takes every `Exception`, which includes coroutine cancellation. That is how all three sources behave now, and the helper keeps it. Having a single place for the rule makes it easy to reconsider later, but altering it here would be a change of behaviour hidden in a cleanup. The outer try in `getRealSleepData` also stays, since it covers anything that fails outside the individual reads.

The public method keeps its name, its parameter and its result type, so the caller that asks for 7 days and takes the list gets what it gets today. A test should pin the fallback rule: a first source with sessions means the later ones are never asked, and a first source that throws leads to the same outcome as one that returns nothing. It would also be worth checking that an exception in one source produces a single error line bearing that source's name. That probably needs a fake client or a mocked log, because the helper is private.

@@ -53,28 +53,21 @@
         try {
             Log.d(TAG, "🔍 Récupération des vraies données de sommeil...")
 
-            val allSleepData = mutableListOf<SleepData>()
-
+            // Sources are consulted in order, and a later source is asked only while nothing has
+            // been found, so results from two sources are never mixed.
             // Méthode 1: Via Health Connect
-            val healthConnectData = getHealthConnectSleepData(days)
-            // Sources are consulted in order, and a later source is asked only while the list is
-            // still empty, so results from two sources are never mixed.
-            if (healthConnectData.isNotEmpty()) {
-                Log.d(TAG, "✅ ${healthConnectData.size} sessions trouvées via Health Connect")
-                allSleepData.addAll(healthConnectData)
-            }
-
-            // Méthode 2: Accès direct Oppo Health si rien n'a été trouvé
-            if (allSleepData.isEmpty()) {
-                Log.d(TAG, "🔄 Tentative d'accès direct Oppo Health...")
-                allSleepData.addAll(getOppoHealthSleepData(days))
-            }
-
-            // Méthode 3: Via Wear Health Services
-            if (allSleepData.isEmpty()) {
-                Log.d(TAG, "🔄 Tentative Wear Health Services...")
-                allSleepData.addAll(getWearHealthSleepData(days))
-            }
+            val allSleepData = getHealthConnectSleepData(days)
+                .also { if (it.isNotEmpty()) Log.d(TAG, "✅ ${it.size} sessions trouvées via Health Connect") }
+                .ifEmpty {
+                    // Méthode 2: Accès direct Oppo Health si rien n'a été trouvé
+                    Log.d(TAG, "🔄 Tentative d'accès direct Oppo Health...")
+                    getOppoHealthSleepData(days)
+                }
+                .ifEmpty {
+                    // Méthode 3: Via Wear Health Services
+                    Log.d(TAG, "🔄 Tentative Wear Health Services...")
+                    getWearHealthSleepData(days)
+                }
 
             Log.d(TAG, "📊 Total récupéré: ${allSleepData.size} sessions de sommeil")
             // Dates are "yyyy-MM-dd" strings, whose text order matches calendar order, so the
@@ -90,7 +83,7 @@
 
     // Récupérer via Health Connect 
     private suspend fun getHealthConnectSleepData(days: Int): List<SleepData> {
-        return try {
+        return readSource("Health Connect") {
             // This return leaves the whole function, giving an empty list when no client could be
             // created.
             val client = healthConnectClient ?: return emptyList()
@@ -115,12 +108,6 @@
                     convertHealthConnectToSleepData(record)
                 }
             }
-
-        } catch (e: Exception) {
-            // A failed read, such as one lacking permission, is logged and reported as no data,
-            // which lets getRealSleepData move on to the next source.
-            Log.e(TAG, "❌ Erreur Health Connect: ${e.message}")
-            emptyList()
         }
     }
 
@@ -158,7 +145,7 @@
 
     // Récupérer directement depuis Oppo Health 
     private suspend fun getOppoHealthSleepData(days: Int): List<SleepData> {
-        return try {
+        return readSource("Oppo Health") {
             // Vérifier si Oppo Health est installé
             if (!isOppoHealthInstalled()) {
                 Log.d(TAG, "⚠️ Oppo Health non installé")
@@ -168,27 +155,33 @@
             Log.d(TAG, "🔍 Tentative d'accès direct Oppo Health...")
 
             emptyList() // Placeholder pour l'instant
-
-        } catch (e: Exception) {
-            Log.e(TAG, "❌ Erreur Oppo Health: ${e.message}")
-            emptyList()
         }
     }
 
     // Récupérer via Wear Health Services
     private suspend fun getWearHealthSleepData(days: Int): List<SleepData> {
-        return try {
+        return readSource("Wear Health") {
             Log.d(TAG, "🔍 Tentative Wear Health Services...")
 
             emptyList() // Placeholder pour l'instant
-
-        } catch (e: Exception) {
-            Log.e(TAG, "❌ Erreur Wear Health: ${e.message}")
+        }
+    }
+
+    // Méthodes utilitaires
+
+    /**
+     * Runs the read of one source. A failed read, such as one lacking permission, is logged under
+     * sourceName and reported as no data, which lets getRealSleepData move on to the next source.
+     * Inline, so that a read may suspend and may return early from the calling function.
+     */
+    private inline fun readSource(sourceName: String, read: () -> List<SleepData>): List<SleepData> {
+        return try {
+            read()
+        } catch (e: Exception) {
+            Log.e(TAG, "❌ Erreur $sourceName: ${e.message}")
             emptyList()
         }
     }
-
-    // Méthodes utilitaires
 
     private fun isOppoHealthInstalled(): Boolean {
         return try {
